Tidy up how TetrisPiece handles its grid. The row-by-row copy of the shape is spelled out separately in getRotatedShape and in copy. getRotatedShape also buries the quarter turn in nested loops that build a scratch grid and then clone it back row by row. The bare number 4 stands for both the grid's side and the number of turns in a full circle. Each of these ideas should be stated once and read clearly, so that rotation is easy to check and change. Behaviour must stay exactly the same, including getRotatedShape returning a fresh grid at every rotation.

getRotatedShape does three jobs in one body. It copies the shape, works out how many turns to apply, and performs each turn by filling newShape and cloning its rows back into rotated. That last step exists only because rotated is a val whose outer array is reused, so the result has to be pushed back into it. The rows of newShape belong to nobody else, so cloning them protects nothing. The real rule, where a cell goes in a quarter turn, is one assignment in the middle of all that.

The copying is duplicated as well. The expression that builds a new outer array and clones each row appears at the top of getRotatedShape and again in copy. Both places need the same guarantee, that writing to the result cannot reach the piece's own shape. A plain clone of the outer array would share the rows, so this is a detail worth having in one named place instead of two that could drift apart.

The number 4 is the third awkward point. In the modulo of getRotatedShape and of rotate it counts quarter turns in a full circle, while in the scratch grid it is the side of the square, which also shows up as the 3 in the loop ranges and in 3 - i. The two values agree by coincidence. I want separate names for them, as private constants in the companion, so a reader can tell which meaning applies. They do not need to be visible outside the class.

For the turn itself I prefer a small private function that takes a grid and returns a new one. getRotatedShape then keeps a var and replaces it once per turn, so the copy-back disappears. The present loops push each source cell to a destination: the value at row i, column j lands at row j, column 3 - i. Building the result directly means pulling instead, so the new cell at a given row and column reads the old cell at row 3 - column, column row. These are the same mapping solved for the other side.

A single cell confirms the direction. Take a filled cell at row 1, column 0. Today the loops write it to row 0, column 2. In the new form, the cell at row 0, column 2 reads row 3 - 2, which is 1, and column 0, so it picks up the same value. Getting this index backwards would turn pieces anticlockwise, and that is the one real risk here, since the board works from these grids when it places pieces.

The turn count must keep its present meaning for odd values too. A rotation of 5 gives 5 % 4, so one turn, before and after. A rotation of -1 gives -1 in Kotlin, and repeat does nothing for a negative count, so the unrotated shape comes back today. I keep the plain remainder instead of switching to mod, which would give 3 turns there. That might arguably be nicer, but it would be a change of result and does not belong in a cleanup.

I also considered dropping the initial copy, since each turn now produces a new grid anyway. At rotation 0 there is no turn, though, and the function would hand out the piece's own array. A caller writing into that result would then alter the piece. So the copy stays at the start, at the price of one grid that is thrown away when there are turns to apply. I could write a closed formula for each of the four orientations instead, but that would mean more index arithmetic to verify for no clear gain.

No public signature moves, so the board and its tests keep calling getRotatedShape, rotate and copy as they do now. The existing tests already pin that a turned I piece fills column 2 in every row and that three further turns bring its filled row back to index 1. Worth pinning besides that are an asymmetric shape, where a wrong direction shows plainly, a directly set rotation of 5 matching 1, and that writing to a grid returned at rotation 0 leaves shape untouched.

@@ -22,6 +22,12 @@
     val isTNT: Boolean = false
 ) {
     companion object {
+        /** Side length of the square grid that holds every shape. */
+        private const val GRID_SIZE = 4
+
+        /** Quarter turns that bring a piece back to its starting orientation. */
+        private const val FULL_TURN = 4
+
         val I = TetrisPiece(
             arrayOf(
                 intArrayOf(0, 0, 0, 0),
@@ -134,26 +140,17 @@
     }
 
     fun getRotatedShape(): Array<IntArray> {
-        val rotated = Array(shape.size) { shape[it].clone() }
+        var rotated = shape.deepCopy()
         // rotate() already keeps rotation in 0..3; the modulo also covers values set directly,
         // such as 5 acting as 1.
-        val times = rotation % 4
-        repeat(times) {
-            val newShape = Array(4) { IntArray(4) }
-            for (i in 0..3) {
-                for (j in 0..3) {
-                    newShape[j][3 - i] = rotated[i][j]
-                }
-            }
-            for (i in newShape.indices) {
-                rotated[i] = newShape[i].clone()
-            }
+        repeat(rotation % FULL_TURN) {
+            rotated = rotated.turnedClockwise()
         }
         return rotated
     }
 
     fun rotate() {
-        rotation = (rotation + 1) % 4
+        rotation = (rotation + 1) % FULL_TURN
     }
 
     /**
@@ -161,7 +158,21 @@
      * TNT flag carry over.
      */
     fun copy(): TetrisPiece {
-        val shapeCopy = Array(shape.size) { shape[it].clone() }
-        return TetrisPiece(shapeCopy, color, x, y, rotation, isTNT)
+        return TetrisPiece(shape.deepCopy(), color, x, y, rotation, isTNT)
+    }
+
+    /** Copies the rows as well as the outer array, so writes to the result never reach this grid. */
+    private fun Array<IntArray>.deepCopy(): Array<IntArray> {
+        return Array(size) { this[it].clone() }
+    }
+
+    /**
+     * Returns a new grid holding this one after a quarter turn clockwise: each column, read from
+     * bottom to top, becomes a row. This grid is only read.
+     */
+    private fun Array<IntArray>.turnedClockwise(): Array<IntArray> {
+        return Array(GRID_SIZE) { row ->
+            IntArray(GRID_SIZE) { col -> this[GRID_SIZE - 1 - col][row] }
+        }
     }
 }
